Kind 0, the menu container, can only be built through the five-argument Object constructor. If a caller passes the colours and the modifier in the wrong order, the mistake is not caught when the lambda is built. It only shows up at recomposition, as a ClassCastException. The menu kinds should have a typed way to build kind 0, as kinds 1 and 4 already do, so the compiler rejects a wrong layout.

Today four constructors fix the kind: 7, 28, 1 and 4. Every other kind, including 0, goes through the Object form, `(first, second, third, changed, kind)`. For kind 0, invoke casts `first` to ContextMenuColors, `second` to q_2 and `third` to k0.c_2, then calls MenuContainer with `D(changed | 1)`. The menu code builds its container lambda as `new DispatchLambda(colors, modifier, content, changed, 0)`. That works, but nothing checks the layout. Swap colors and modifier there and it still compiles, and the lambda is stored as a restart scope. It only breaks when the composer invokes it, where `(ContextMenuColors) first` throws. Kind 1 and kind 4 already avoid this with parameter types, so the menu container is the odd one out.

I want a four-argument constructor typed `(ContextMenuColors first, q_2 second, k0.c_2 third, int changed)` that fixes kind 0. Its order is the one MenuContainer takes, so the call site reads like the eventual call. I am not adding a check of types by kind inside the Object constructor. That would move exceptions for every kind to build time, and it would fight the default branch, which deliberately accepts any unlisted kind with an l0.c_2 and a k0.c_2. A typed overload changes nothing for existing callers. The Object form keeps working for kind 0, so the current five-argument call and the test that builds kind 0 with `(colors, o0.n_2.a, content, 0, 0)` behave as before.

Overloads need care. There are already two four-argument constructors: kind 28 takes `(k0.c_2, Object, Object, int)` and kind 4 takes `(q_2, E_2, k0.c_2, int)`. A ContextMenuColors is probably neither a k0.c_2 nor a q_2, so a correctly ordered call resolves only to the new constructor. The kind-28 test call with `"x"` and `"y"` cannot match it, because a String is not a q_2. The one new hazard is a literal `null` as the first argument with a q_2 second. That call would become ambiguous between kind 28 and kind 0. No caller builds kind 28 that way, as far as I know. The class comment that counts four kind-fixing constructors becomes false, so it needs updating to five, including 0. The case-0 comment about the field layout stays true.

Example: `new DispatchLambda(colors, modifier, content, 6)` gives kind 0 and changed 6. Invoking it calls `MenuContainer(colors, modifier, content, composer, D(7))`, exactly what the Object form with kind 0 gives today. The swapped form `new DispatchLambda(modifier, colors, content, 6)` matches no constructor, since colors is not an E_2 and modifier is not a k0.c_2, so it no longer compiles. Through the Object form today it compiles and throws on invoke.

A test should build kind 0 through the new constructor with changed 6. It should check that `kind` is 0 and `changed` is 6, and that invoke reaches MenuContainer with the same arguments as the existing five-argument kind-0 case. The existing kind-28 construction should also still pick kind 28.

@@ -1,7 +1,7 @@
 /*
  * Captures up to three objects, a stored changed int and a kind, so that one composable call can
  * be made later through invoke(composer, changedArg). Each constructor fills the same fields in
- * its own parameter order. Four constructors fix the kind (7, 28, 1 and 4), and only the
+ * its own parameter order. Five constructors fix the kind (7, 28, 1, 4 and 0), and only the
  * five-argument Object form takes it from the caller. That makes the Object form the only way to
  * reach the other kinds. invoke casts first, second and third to the types the chosen kind
  * expects, so a kind paired with the wrong objects fails with ClassCastException when invoked, not
@@ -150,6 +150,19 @@
         this.changed = changed;
     }
 
+    /**
+     * Fixes kind 0; the arguments come in the order MenuContainer takes them, the colours, then
+     * the q_2, then the content lambda, so a swapped layout is rejected when the lambda is built
+     * rather than failing with ClassCastException when it is invoked.
+     */
+    public DispatchLambda(ContextMenuColors first, q_2 second, k0.c_2 third, int changed) {
+        kind = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changed = changed;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Read once into a local; branches 1, 7 and 9 to 27 read this.changed directly, which is
